Jaden is supposed to be something a drowned can become, not something every drowned becomes. The class declares a trident chance and a mace chance, but neither is ever used: every drowned that loads, or passes through the equipment refresh, gets a trident forced into its main hand and a mace forced into its off hand. The decision tags are stamped on every call, so they record nothing. Each drowned should roll the two chances once, keep that outcome across reloads, and otherwise stay an ordinary drowned. Drowned saved before this change must remain Jaden.

The class has two percentage constants, TRIDENT_PERCENT and MACE_PERCENT, both at 100, and two tags whose names talk about a decision, DECIDED_TAG and MACE_DECIDED_TAG. Nothing reads either constant. initialize overwrites the off hand with a mace whenever it is not already a mace, then adds both decision tags unconditionally with a comment saying exactly that. refreshEquipment puts a fresh Riptide trident in any main hand that lacks one. The result is that the chances are dead configuration: lowering TRIDENT_PERCENT to 25 would change nothing, and the "decided" tags are set on drowned that were never asked anything.

What I want is a real roll, taken once per drowned, and remembered. The roll must survive reloads because the load event fires again on every chunk load, and refreshEquipment is also called from the drowned mixin, probably on a recurring path. If the roll were repeated on each entry, a drowned would flicker between Jaden and ordinary. The command tags are already the persistence mechanism this class uses, for the flight markers and for the decision markers, so I keep using them.

The awkward part is saved data. Every drowned saved by the current code carries DECIDED_TAG and MACE_DECIDED_TAG, plus a trident and a mace. If I recorded the positive outcome ("became Jaden") in a new tag, those existing drowned would have the decision tag without the new outcome tag and would be read as having lost the roll. To avoid that I record only the failure: a new DECLINED_TAG is added next to DECIDED_TAG when the Jaden roll fails, and a MACE_DECLINED_TAG is added next to MACE_DECIDED_TAG when the mace roll fails or is never made. A drowned carrying DECIDED_TAG alone then still counts as chosen, which is exactly what the old saves need. The tag strings already in use keep their meaning, and nothing about the flight tags changes.

The settling logic goes into a new public decide method. If DECIDED_TAG is missing, it rolls TRIDENT_PERCENT, adds DECLINED_TAG on a failure and adds DECIDED_TAG in any case. If MACE_DECIDED_TAG is missing, it adds MACE_DECLINED_TAG when the drowned is not chosen or the mace roll fails, then adds MACE_DECIDED_TAG. The two blocks are independent, so a drowned that somehow carries only one decision tag gets the other settled without disturbing the first. The roll itself is ThreadLocalRandom.current().nextInt(100) < percent. I use the standard library rather than an entity random method so that I call no Minecraft method the file does not already call. With percent at 100, every draw from 0 to 99 passes. At 0, none passes.

Two small predicates read the outcome. isChosen is true unless DECLINED_TAG is present, and isMaceChosen additionally requires that MACE_DECLINED_TAG is absent. An undecided drowned reads as chosen. That matches today's behaviour for anything that slips through before decide runs, and both entry points call decide before looking anyway.

Both initialize and refreshEquipment call decide. I considered rolling only in initialize, since that is the load hook, but refreshEquipment is public and reached from the mixin. If the mixin runs first on a freshly spawned drowned, refreshEquipment would otherwise hand out a trident before any roll had been taken. Because decide is idempotent once the tags exist, calling it from both places costs nothing and guarantees the roll happens on whichever path arrives first.

In initialize, the flight restore stays first and untouched, since it only concerns gravity and its own marker tags. After it comes decide. The unconditional stamping of the two decision tags disappears, because decide now owns them. The mace is equipped only when isMaceChosen holds, and the zero drop chance is applied only to a drowned that won the mace and holds one. A drowned that lost either roll keeps its off hand as it spawned, which matters for vanilla drowned that spawn holding a nautilus shell. initialize still ends by calling refreshEquipment, so the existing comment about hasMace seeing the mace remains true.

refreshEquipment now settles the rolls after its level check. For a declined drowned it returns before touching the main hand, so a lost roll really means "ordinary drowned". Before returning it removes FLIGHT_RANGE and LONG_RANGE if present, so the function keeps its promise that the follow-range modifiers match the drowned's role. In practice a declined drowned should never have gained them, but this keeps the declined path self-consistent. To do that I hoist the follow lookup above the early return and drop its later declaration. The chosen path is otherwise unchanged: the trident is ensured, Riptide is raised to RIPTIDE_LEVEL but never lowered, the flight range is always present, and the 16 long range follows the mace.

isJaden needs one more condition. It recognises Jaden purely by a trident in the main hand, and vanilla drowned can spawn with a trident of their own. With real rolls, a declined drowned holding its natural trident would still pass isJaden and pick up Jaden's goals, the flight goal and the water combat goal among them, and it would be targeted by the companion combat code. So isJaden becomes isChosen plus the trident check. hasMace builds on isJaden and inherits this for free. Its comment about requiring isJaden first stays accurate.

With the constants left at 100, callers see no difference today. The load hook still turns every drowned into Jaden with a mace. The mixin's refreshEquipment call still equips the trident and modifiers. isJaden still answers true for every equipped drowned, because no DECLINED_TAG can be produced. Take a drowned loading for the first time. Today it ends with a trident, a mace and both decision tags. After the change, decide draws some n in 0 to 99. Since n < 100, no declined tag is added and DECIDED_TAG is set. The mace roll likewise succeeds, so MACE_DECIDED_TAG is set without a decline. The equipment and modifiers come out identical.

The difference appears once a chance is lowered. Suppose TRIDENT_PERCENT were 25 and the draw were 40. Today the constant is ignored and the drowned gets a trident anyway. After the change it gets DECLINED_TAG, MACE_DECLINED_TAG and both decision tags. initialize skips the mace, refreshEquipment returns early without equipping anything, and isJaden reports false even if it spawned with a trident. On every later reload the tags are already present, no further draw happens, and the same outcome holds. A drowned saved by the old code, carrying only the two decision tags, reads as chosen with its mace. Nothing is re-rolled and nothing is stripped.

The header comment claims every drowned becomes Jaden and that initialize tags unconditionally, so it has to be rewritten to describe the rolls and the declined path. The class javadoc and the constants get short notes on what the chances and the new tags mean.

A test should pin down four things. With the default constants, a fresh drowned passed through initialize ends as Jaden with the mace and both decision tags, and with neither declined tag. A drowned given DECIDED_TAG and DECLINED_TAG by hand keeps a plain main hand after refreshEquipment, has no jaden_follow_range or jaden_flight_follow_range modifier, and fails isJaden even when handed a trident. A drowned carrying only the two decision tags counts as Jaden. Calling refreshEquipment repeatedly adds no new tags once decided. The existing test's use of refreshEquipment after the flight setup keeps working, since decide never touches the flight tags.

@@ -1,12 +1,18 @@
 /*
- * Turns every drowned loaded on the server into Jaden, with a Riptide III trident in the main hand
- * and a mace in the off hand. register hooks entity loading to call initialize. initialize first
- * restores gravity left off by an interrupted flight, then equips and tags the mace, and finally
- * hands off to refreshEquipment. refreshEquipment is also public: it fixes the trident and its
- * Riptide level and keeps two follow-range modifiers in line with what is held. It only adds what
- * is missing, so repeated calls leave an already equipped drowned unchanged.
+ * Turns drowned loaded on the server into Jaden, with a Riptide III trident in the main hand
+ * and a mace in the off hand. Each drowned rolls TRIDENT_PERCENT once for becoming Jaden and,
+ * if chosen, MACE_PERCENT once for the mace; the outcomes are kept in command tags so reloads
+ * never reroll. register hooks entity loading to call initialize. initialize first restores
+ * gravity left off by an interrupted flight, then settles the rolls, equips the mace for a
+ * drowned that won it, and finally hands off to refreshEquipment. refreshEquipment is also
+ * public: it settles the rolls too, leaves a declined drowned with its own equipment, and for
+ * Jaden fixes the trident and its Riptide level and keeps two follow-range modifiers in line
+ * with what is held. It only adds what is missing, so repeated calls leave an already equipped
+ * drowned unchanged.
  */
 package dev.sollaro.cursed.gameplay;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1304;
@@ -23,15 +29,24 @@
 import net.minecraft.class_7924;
 
 /**
- * Jaden, the drowned: carries a Riptide III trident and a mace, and gets extra
+ * Jaden, a drowned that won the roll: carries a Riptide III trident and a mace, and gets extra
  * follow range for flight and while holding the mace.
  */
 public final class DrownedGameplay {
     public static final String DECIDED_TAG = "uu_cursed.jaden_decided";
     public static final String MACE_DECIDED_TAG = "uu_cursed.jaden_mace_decided";
+    /**
+     * Set next to DECIDED_TAG when the Jaden roll failed. Only the failure is recorded, so a
+     * drowned decided before the rolls existed, which carries DECIDED_TAG alone, stays Jaden.
+     */
+    public static final String DECLINED_TAG = "uu_cursed.jaden_declined";
+    /** Set next to MACE_DECIDED_TAG when the mace roll failed or was never made. */
+    public static final String MACE_DECLINED_TAG = "uu_cursed.jaden_mace_declined";
     public static final String FLIGHT_TAG = "uu_cursed.jaden_flying";
     public static final String ORIGINAL_NO_GRAVITY_TAG = "uu_cursed.jaden_original_no_gravity";
+    /** Chance in percent that a drowned becomes Jaden, rolled once per drowned. */
     public static final int TRIDENT_PERCENT = 100;
+    /** Chance in percent that Jaden also gets the mace, rolled once after the Jaden roll. */
     public static final int MACE_PERCENT = 100;
     public static final int RIPTIDE_LEVEL = 3;
     /**
@@ -55,8 +70,9 @@
     }
 
     public static boolean isJaden(class_1551 drowned) {
-        // Jaden is recognised by the trident in his main hand.
-        return drowned.method_6047().method_31574(class_1802.field_8547);
+        // Jaden is recognised by the trident in his main hand, unless the drowned lost the Jaden
+        // roll: a declined drowned carrying its own trident is not Jaden.
+        return isChosen(drowned) && drowned.method_6047().method_31574(class_1802.field_8547);
     }
 
     public static boolean hasMace(class_1551 drowned) {
@@ -64,6 +80,41 @@
         // count.
         return isJaden(drowned)
                 && drowned.method_6079().method_31574(class_1802.field_49814);
+    }
+
+    public static boolean isChosen(class_1551 drowned) {
+        // A drowned that has not been decided yet counts as chosen; decide runs before this is
+        // relied on.
+        return !drowned.method_5752().contains(DECLINED_TAG);
+    }
+
+    public static boolean isMaceChosen(class_1551 drowned) {
+        return isChosen(drowned) && !drowned.method_5752().contains(MACE_DECLINED_TAG);
+    }
+
+    /**
+     * Rolls the Jaden and mace chances once per drowned and records the outcome in command tags,
+     * so reloads and later refreshes keep the first result.
+     */
+    public static void decide(class_1551 drowned) {
+        if (!drowned.method_5752().contains(DECIDED_TAG)) {
+            if (!roll(TRIDENT_PERCENT)) {
+                drowned.method_5780(DECLINED_TAG);
+            }
+            drowned.method_5780(DECIDED_TAG);
+        }
+        if (!drowned.method_5752().contains(MACE_DECIDED_TAG)) {
+            // The mace is only rolled for a chosen drowned; a declined one is recorded as without
+            // a mace as well.
+            if (!isChosen(drowned) || !roll(MACE_PERCENT)) {
+                drowned.method_5780(MACE_DECLINED_TAG);
+            }
+            drowned.method_5780(MACE_DECIDED_TAG);
+        }
+    }
+
+    private static boolean roll(int percent) {
+        return ThreadLocalRandom.current().nextInt(100) < percent;
     }
 
     public static class_1799 trident(class_3218 level) {
@@ -91,14 +142,15 @@
             drowned.method_5738(ORIGINAL_NO_GRAVITY_TAG);
             drowned.method_38785();
         }
-        // Any other off-hand item is overwritten with a mace.
-        if (!drowned.method_6079().method_31574(class_1802.field_49814)) {
+        // Settle both rolls before touching equipment; a drowned that already carries the
+        // decision tags keeps its earlier outcome.
+        decide(drowned);
+        // When the mace roll succeeded, any other off-hand item is overwritten with a mace. A
+        // drowned that lost either roll keeps its off hand.
+        if (isMaceChosen(drowned) && !drowned.method_6079().method_31574(class_1802.field_49814)) {
             drowned.method_5673(class_1304.field_6171, new class_1799(class_1802.field_49814));
         }
-        // Both decision tags are set on every call, whatever was equipped before.
-        drowned.method_5780(DECIDED_TAG);
-        drowned.method_5780(MACE_DECIDED_TAG);
-        if (drowned.method_6079().method_31574(class_1802.field_49814)) {
+        if (isMaceChosen(drowned) && drowned.method_6079().method_31574(class_1802.field_49814)) {
             // The mace is never dropped.
             drowned.method_5946(class_1304.field_6171, 0.0f);
         }
@@ -109,6 +161,20 @@
 
     public static void refreshEquipment(class_1551 drowned) {
         if (!(drowned.method_73183() instanceof class_3218 level)) {
+            return;
+        }
+        decide(drowned);
+        class_1324 follow = drowned.method_5996(class_5134.field_23717);
+        if (!isChosen(drowned)) {
+            // A declined drowned keeps its own equipment and carries neither range bonus.
+            if (follow != null) {
+                if (follow.method_6196(FLIGHT_RANGE)) {
+                    follow.method_6200(FLIGHT_RANGE);
+                }
+                if (follow.method_6196(LONG_RANGE)) {
+                    follow.method_6200(LONG_RANGE);
+                }
+            }
             return;
         }
         // A main hand without a trident gets a new Riptide trident; an existing trident is kept
@@ -125,7 +191,6 @@
         if (riptideLevel < RIPTIDE_LEVEL) {
             drowned.method_6047().method_7978(riptide, RIPTIDE_LEVEL);
         }
-        class_1324 follow = drowned.method_5996(class_5134.field_23717);
         if (follow != null) {
             // Always add the flight range; add the long range only while holding the mace.
             if (!follow.method_6196(FLIGHT_RANGE)) {
